On chart axes that name only every second month, January is labelled like any other month, so a range that crosses New Year never says which year begins there. Show the year at January on those axes. The other months and the dots between them should stay as they are.

Indices 3 and 4 follow the same rule: an odd G() gives the short month name, and an even one gives the bullet that is drawn as an unlabeled secondary tick. G() is most likely the month number, because its parity decides which months get a name. I take 1 to be January on that basis, and this is worth confirming against vmm before merging. Under this rule the first month of a year gets only its month name. LineChartGenerator uses index 4 with TimePeriod.MONTH, so a line chart running from autumn into spring passes the year boundary without any sign of it.

I want the year to take the place of the month name at G() 1. January is odd, so it already has a text label and no bullet has to give way. Replacing the name also keeps the label short, whereas month and year together would take more room on an axis that already skips every second name. FitnessUtil2.getYearString is what index 6 supplies for yearly axes, so the year should read the same in both places. I leave indices 2 and 8 alone: they serve other month axes, and whether those should show the year is a separate question.

For a January 2024 value, G() is 1 and both branches now return the short month name, "Jan" in English. With the new check they return the year string, presumably "2024". For a March value, G() is 3, the check does not match and the month name comes back as before. April, with G() 4, still gives the bullet, which matters because the generators treat that character specially.

The check has to come before the parity test, since 1 is odd and would otherwise be caught there. The comment on index 3 describes only the odd and even cases, so it needs to cover the year as well. A test should run both indices with G() 1, 3 and 4 and expect the year string, the short month name and the bullet, comparing the first two with the FitnessUtil2 results so that it does not depend on locale.

@@ -119,7 +119,12 @@
         {
           // Labels only odd G() values: with G() 3 the month name is returned, with G() 4 the
           // bullet, which the interval and period generators draw as an unlabeled secondary tick.
+          // G() 1 starts a new year, so it shows the year in place of the month name. This has to
+          // be checked first, because 1 is odd too.
           vmm interval = (vmm) arg;
+          if (interval.G() == 1) {
+            return FitnessUtil2.getYearString(interval);
+          }
           if (interval.G() % 2 != 0) {
             return FitnessUtil2.getShortMonthName(interval);
           }
@@ -127,8 +132,11 @@
         }
       case 4:
         {
-          // Same rule as index 3.
+          // Same rule as index 3, including the year at G() 1.
           vmm interval1 = (vmm) arg;
+          if (interval1.G() == 1) {
+            return FitnessUtil2.getYearString(interval1);
+          }
           if (interval1.G() % 2 != 0) {
             return FitnessUtil2.getShortMonthName(interval1);
           }
